The decryption request in the DS25_filepath package sends whatever paths it is given, even when they cannot be carried faithfully in the fixed path fields of the request packet. A path longer than the field is silently cut. Characters that KSC5601 cannot represent become question marks. A null path or a null server address fails with an uncaught exception instead of an error code. The server can then be asked to work on a different file than the caller named. Such requests should be refused up front with the existing parameter error code, before any connection is opened.

Today strMaDec copies both paths into new Strings and builds the packet data. Each path goes through strByteRightTrim into a MAX_PATH-byte field. It then connects, sends, reads the reply and returns either the first five characters of the reply or one of the E_ codes. The class declares E_PARAMETER, but nothing ever returns it. Every input that reaches the method is treated as a valid request.

The way the fields are built hides several problems. strByteRightTrim allocates a ByteBuffer of iOutLen bytes and puts at most Math.min(pbtInput.length, iOutLen) bytes of the KSC5601 encoding into it. A path longer than 512 encoded bytes is therefore cut to its first 512 bytes, and the server receives a path the caller never named. For the target path that could mean writing decrypted content somewhere unintended. Because KSC5601 uses two bytes for Hangul, the cut can even land in the middle of a character.

The encoding step has the same flaw in another form. String.getBytes with a charset name replaces every unmappable character with the charset's replacement byte, which is '?'. A path such as /tmp/😀.enc goes out as /tmp/?.enc. The request looks normal, so the failure only shows up on the server side, or not at all if a file with that name exists.

Null inputs fail differently again. new String(EncFileName) throws NullPointerException before anything is sent. A null SAIP, or a port outside 1 to 65535, is passed straight to czSocket.connection. server_connection catches only IOException. A bad port probably makes the socket layer throw an IllegalArgumentException, which escapes strMaDec as a runtime exception. A null host probably makes it fall back to the local machine, which is worse because the call then seems to work against the wrong server.

There is also the question of how long a path may be. The field is MAX_PATH bytes, and after the path it is padded with zero bytes. The name and the padding strongly suggest the server reads each field as a zero-terminated string, so a path that fills all 512 bytes probably leaves it without a terminator. I will accept encoded lengths strictly below MAX_PATH, so at least one zero byte always follows the path. A path containing a '\0' character would end early on such a reader, so I reject that as well.

I put the checks before anything else in strMaDec, ahead of the new String copies, so nulls never reach them. A rejected request returns E_PARAMETER without calling server_connection, which makes the outcome independent of whether a server is reachable. One alternative the code itself suggests is to make strByteRightTrim smarter, for example backing off to a character boundary when it cuts. That would still send a different path than the caller asked for. The right answer to a path that does not fit is to refuse it, not to send a tidier wrong one. strByteRightTrim keeps its cutting behaviour for any other caller in the package. I only add a remark that strMaDec never relies on it.

The checks live in four small package-private methods in the file's naming style. bCheckRequest combines the rest. bCheckPath handles null, empty, embedded zero and length. bCheckAddress handles the host and the port range. The port bounds become two constants next to MAX_PATH, so the range is written down once and named.

To measure a path honestly I need both whether every character is encodable and how many bytes the encoding takes. getBytes alone cannot answer the first question, because it substitutes silently. So iEncodedLength first asks a fresh CharsetEncoder for CURR_CHARSET whether it canEncode the whole string, then returns the getBytes length. It returns -1 when the string cannot be encoded or the charset is unavailable. Charset.forName signals an unknown or illegal name with subclasses of IllegalArgumentException, so I catch that type. The UnsupportedEncodingException from getBytes is printed the way strByteRightTrim already does it. This needs imports of java.nio.charset.Charset and CharsetEncoder.

For the host I reject null and strings that are blank after trimming. I do not try to parse addresses or host names. Resolution is the socket layer's job, and a name that does not resolve already ends up as an IOException and E_CONNECT_SOCKET through server_connection. For the port I accept MIN_PORT 1 through MAX_PORT 65535. Port 0 makes no sense as a destination.

Two example inputs show the change. With /a/b as source, /a/b.dec as target and a normal host and port, the checks see 4 and 8 encoded bytes, both below 512. The request is built and sent exactly as before, with each field holding the path followed by zero bytes. With a source path of 600 ASCII characters, the present code sends its first 512 bytes and returns whatever code the server gives for that truncated path. The new code returns "90001" without connecting. A path of exactly 511 bytes is still sent. One of exactly 512 bytes, which today goes out with no terminating zero, now gets E_PARAMETER.

Nothing changes for valid requests. The packet layout, the signatures, the order of connect, send, receive and disconnect, and every other return code all stay as they are. The packet is still two MAX_PATH-byte fields. The checks only guarantee that strByteRightTrim never has to cut, so I update the comment in strMaDec to say so. I also extend the class header comment, and give strMaDec a doc comment that lists when each code is returned, since callers compare these strings.

The callers pass temporary-directory paths and a real server address, all far below the limits. They keep getting "00000", or whatever they get today in the reset case, because these checks never fire for them. The other caller, in the macrypt package, probably passes configured paths and a configured server. If it ever passed an overlong or unencodable path, it now gets a code back instead of a silent wrong request.

A test should pin down several cases. E_PARAMETER comes back for a null source, a null target, an empty path, a path with a '\0', a path with an emoji, a 512-byte path and a null or blank host. It should also come back for ports 0 and 65536, with a port where nothing listens, to show no connection was tried, since the result is "90001" rather than "10001". A 511-byte path should still reach the server.

One edge worth noting is that canEncode on a fresh encoder is safe: the IllegalStateException it can throw applies only to an encoder already in the middle of an operation. A lone surrogate in a path is reported as not encodable, so it is rejected as well, and that matches the aim of never sending a substituted path.

@@ -4,7 +4,9 @@
  * MAX_PATH-byte fields and joins them into the packet data. It then drives czSocket through
  * connect, send, receive and disconnect; the other methods only build those strings or wrap the
  * socket calls. The socket and the last packet strings live in instance fields, so one instance
- * can carry only one request at a time.
+ * can carry only one request at a time. Before anything is sent, a request whose paths cannot travel
+ * unchanged in those fields, or whose server address cannot be used, is answered with E_PARAMETER
+ * and no connection is made.
  */
 package com.talsara.unix.DS25_filepath;
 
@@ -14,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class MaDec {
 	public static final String ISUCCESS = new String("00000");
@@ -27,6 +31,7 @@
 	private String strEncFileName = new String();
 	private String strDecFileName;
 
+	// Returned by strMaDec, before any connection, for a request that bCheckRequest refuses.
 	final static String     E_PARAMETER = new String("90001");
 	final static String     E_CONNECT_SOCKET = new String("10001");
 	final static String     E_WRITE_SOCKET = new String("10015");
@@ -48,9 +53,25 @@
 	final static int MAX_DATA_SIZE = 2044;
 	final static int PACKET_SIZE = 2048;
 	final static int MAX_PATH = 512;
+	final static int MIN_PORT = 1;
+	final static int MAX_PORT = 65535;
 	
 	//strMaDec
+	/**
+	 * Asks the server at SAIP:SAPort to decrypt EncFileName into DecFileName.
+	 *
+	 * Returns E_PARAMETER, without opening a connection, when either path is null, empty, holds a
+	 * zero character, has a character with no KSC5601 form, or takes MAX_PATH bytes or more in
+	 * KSC5601; or when SAIP is null or blank, or SAPort lies outside MIN_PORT..MAX_PORT.
+	 * Otherwise returns E_CONNECT_SOCKET, E_WRITE_SOCKET, E_PACKET or E_SOCKET for the matching
+	 * socket failure, or the reply's five-character result code.
+	 */
 	public String strMaDec(String EncFileName, String DecFileName, String SAIP, int SAPort) {
+		// A request that cannot be sent as written is refused before anything else happens.
+		if (false == bCheckRequest(EncFileName, DecFileName, SAIP, SAPort)) {
+			return E_PARAMETER;
+		}
+
 		strEncFileName = new String(EncFileName);
 		strDecFileName = new String(DecFileName);
 
@@ -58,7 +79,8 @@
 
 		// Each path becomes a 512-byte block of its KSC5601 bytes followed by zero bytes, so the
 		// data is two fixed fields, source first and target second; strConcatChar only appends
-		// here.
+		// here. bCheckRequest has already made sure each path is shorter than MAX_PATH bytes, so
+		// nothing is cut and at least one zero byte follows each path.
 		strPacketData = strConcatChar(strPacketData, strByteRightTrim(strEncFileName, MAX_PATH), MAX_PATH);
 		strPacketData = strConcatChar(strPacketData, strByteRightTrim(strDecFileName, MAX_PATH), MAX_PATH);
 
@@ -89,6 +111,68 @@
 		return strReceivedPacketData;
 	}
 
+	//bCheckRequest
+	boolean bCheckRequest(String EncFileName, String DecFileName, String SAIP, int SAPort) {
+		// Both paths must survive the trip into their MAX_PATH-byte fields unchanged, and the
+		// address must name a host and a usable port; otherwise the server would be asked to work
+		// on a different file than the caller named, or the socket layer would fail in a way that
+		// server_connection does not turn into an error code.
+		if (false == bCheckPath(EncFileName)) return false;
+		if (false == bCheckPath(DecFileName)) return false;
+		if (false == bCheckAddress(SAIP, SAPort)) return false;
+		return true;
+	}
+
+	//bCheckPath
+	boolean bCheckPath(String strPath) {
+		if (strPath == null) return false;
+		if (strPath.length() == 0) return false;
+		// The field is padded with zero bytes after the path, so a zero character inside the path
+		// would end it early for a reader that stops at the first zero byte.
+		if (strPath.indexOf('\0') >= 0) return false;
+
+		int iEncLen = iEncodedLength(strPath);
+		// -1 means some character has no KSC5601 form and getBytes would put '?' in its place.
+		if (iEncLen < 0) return false;
+		// At least one zero byte must follow the path inside its field; a path of MAX_PATH bytes
+		// or more would be cut by strByteRightTrim or left without an end.
+		if (iEncLen >= MAX_PATH) return false;
+		return true;
+	}
+
+	//iEncodedLength
+	int iEncodedLength(String strInput) {
+		// Returns the number of CURR_CHARSET bytes strInput takes, or -1 when any of its
+		// characters cannot be encoded exactly or the charset is not available.
+		CharsetEncoder ceEncoder = null;
+		try {
+			ceEncoder = Charset.forName(CURR_CHARSET).newEncoder();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return -1;
+		}
+
+		if (false == ceEncoder.canEncode(strInput)) return -1;
+
+		try {
+			return strInput.getBytes(CURR_CHARSET).length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	//bCheckAddress
+	boolean bCheckAddress(String IP, int port) {
+		// A missing host would probably leave the socket layer to pick the local machine, and a
+		// port outside MIN_PORT..MAX_PORT would probably make it throw something other than
+		// IOException, which server_connection does not catch.
+		if (IP == null) return false;
+		if (IP.trim().length() == 0) return false;
+		if (port < MIN_PORT || port > MAX_PORT) return false;
+		return true;
+	}
+
 	//strByteRightTrim
 	String strByteRightTrim(String strInput, int iOutLen) {
 
@@ -96,7 +180,7 @@
 		
 		String strValue2 = new String();
 		// bOutValue is fixed at iOutLen bytes; a path whose encoded form is longer than that is cut
-		// to its first iOutLen bytes.
+		// to its first iOutLen bytes. strMaDec checks its paths first, so for it nothing is cut.
 		bOutValue = ByteBuffer.allocate(iOutLen);
 		bOutValue.clear();
 
